When a sent text, image or voice message fails, its row shows the failure icon, but tapping the icon does nothing. The user sees that the message did not go out and has no way to send it again from the conversation. The screens that host the chat list should be able to learn which message's failure icon was tapped, so they can resend it. Only failed sent messages should react to a tap. Screens that do not opt in should behave exactly as they do today, and a recycled row must never act on the wrong message.

Today the adapter shows a sent message's status through two shared views in each row, the spinner `mPro` and the failure icon `mFail`. Each of the three bind methods, `setVoiceView`, `setImageView` and `setTextView`, ends its right-hand branch with the same switch on `record.message.status`. SUCCESS hides both views, FAIL shows only the icon, INPROGRESS shows only the spinner, and any other status leaves them as they were. Nothing ever gives `mFail` a click listener. A failed message is therefore a dead end in the list: the user sees it failed and cannot act on it.

The adapter should not resend anything itself. It knows nothing about which conversation it belongs to or how the hosting screen sends messages. Those screens already build the adapter and feed it lists keyed by a chat user name, so they own sending. The adapter's job is to report the tap and say which record it belongs to. I will add a small public callback interface with one method that receives the tapped `ChatRecords`, a field to hold it, and a setter. Users of the adapter call the setter by name, so the interface and setter are the public surface of this feature.

I considered adding a constructor parameter. Every existing construction site passes five arguments: `ChatActivity`, `ChatHistoryActivity` and `MyChatActivity` all do, and one of them passes a null list first and refreshes later. A sixth parameter would mean either changing all of them or adding an overload. A setter leaves every current caller compiling and behaving the same. A history screen probably has no reason to resend, and it simply never registers. When no listener is set, the icon keeps its present behaviour of doing nothing.

The switch is copied three times, and wiring the click inside each copy would mean three copies of the listener logic too. I would rather gather the switch into one private helper, `setSendStatus`, that takes the holder and the record. It applies the same visibility mapping and then decides the icon's click behaviour. Each right-hand branch then calls it in place of its own switch. The visibility outcome for every status stays the same because the cases are the same. The comment that explained the mapping moves into the helper with its wording intact, including the note that any other status leaves both views as they were. The two "Same status mapping as…" comments in the image and text branches would be wrong once the switch is gone. They become one short line saying the spinner, icon and resend tap follow the send status.

Recycling is the main hazard. `getView` reuses rows through the holder in the view's tag, and it already takes care to reset visibility so a row never keeps its old side. A click listener would carry over the same way. Suppose a row first shows a failed message A and the icon gets a listener that reports A. If that row is then reused for message B, a tap would report A unless the listener is replaced. So the helper sets the listener on every call. It installs a fresh listener bound to the current record only when the status is FAIL and a listener is registered. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a non-null argument makes the view clickable. Clearing the listener alone would leave an inert view that still swallows touches, so `setClickable(false)` goes with it.

The default branch of the switch is worth a second look. For a status other than the three handled ones, for example a freshly created message, the switch leaves `mFail` as it was. If the row previously showed a failed message, the icon can still be visible. I am deliberately not changing that visibility, because the task is about the tap and not the display. The click part still runs, though. That status is not FAIL, so the leftover icon loses its listener and does nothing when tapped, instead of reporting the previous record.

Received messages never reach the helper. Only the right-hand branches call it, just as only they ran the switch before. The icon and spinner live with the sent bubble, so a received row never gains a tap target. Rows with no message, the alert-only records, skip all three bind methods, so they are untouched as well.

The anonymous listener captures `record`, so the helper's parameter is declared final, in keeping with the Java level this code targets. It reads `resendListener` from the field at click time and checks it for null again. If the screen clears the listener while a row is on screen, a tap between that and the next rebind then does nothing instead of failing. The status check compares against `EMMessage.Status.FAIL`. That is the same enum the existing switch uses through its unqualified labels, so no new import is needed. `View.OnClickListener` comes through the `View` import that is already there.

The setter calls `notifyDataSetChanged()`, just as `refresh` does. Without that, rows already on screen would keep whatever click state they got at their last bind, and a screen that registers after the first layout would see failed rows ignore taps until the next scroll or refresh. Rebinding costs little here and makes the state consistent at once. Passing null to the setter clears the listener, and the same rebind strips the click listeners from visible rows.

As a concrete case, take a sent TXT message whose status is FAIL, in a list whose screen has registered a listener. Today the row shows the text on the right, hides the spinner, shows the failure icon, and a tap on the icon does nothing. With the change, the visible result is identical, and a tap calls `onResend` with that row's `ChatRecords`. If no listener is registered, the same row looks the same and the tap still does nothing, now with the icon explicitly not clickable.

As a second case, take a row that showed that failed message and is now recycled for a sent IMAGE message with status INPROGRESS. Both before and after, the spinner becomes visible and the icon becomes gone. Before, the icon would never have had a listener anyway. After, the helper clears the listener it installed for the earlier record, so even if the row later shows a status the switch leaves untouched, the icon cannot report the old message.

The adapter does not change the record's status when the tap is reported. If the screen resends and the SDK moves the message back to INPROGRESS, the screen probably already calls `refresh` or `notifyDataSetChanged` on send progress, since it has to for the spinner. The next bind then shows the spinner and clears the listener. That keeps the adapter a pure view of the data and avoids guessing at sending behaviour it does not own.

A test should pin down a few things. Binding a sent FAIL message with a listener set makes a click on `mFail` deliver exactly that record. Binding the same row without a listener leaves `mFail` not clickable. Rebinding a recycled row from a FAIL record to a SUCCESS or INPROGRESS record leaves no listener behind. A received message never makes the icon clickable. Spinner and icon visibility for SUCCESS, FAIL and INPROGRESS must match what the three copies of the switch produced, for voice, image and text alike. Clearing the listener through the setter should leave visible failed rows inert after the rebind.

@@ -53,6 +53,11 @@
 	 */
 	private String usericon;
 	private String myIcon;
+	/**
+	 * Told when the user taps the failure icon of a sent message; null means the icon only shows
+	 * the failure and reacts to no taps.
+	 */
+	private OnResendListener resendListener;
 	
 		/**
 		 * Keeps the given references; only the inflater and the shared alert layout params are
@@ -76,6 +81,23 @@
 		 */
 		public void refresh(List<ChatRecords> messages) {
 			this.messages = messages;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Receives taps on the failure icon of a sent message whose status is FAIL, so the screen
+		 * showing the list can send that message again.
+		 */
+		public interface OnResendListener {
+			void onResend(ChatRecords record);
+		}
+
+		/**
+		 * Sets or clears (with null) the listener for failure icon taps; attached views are
+		 * rebound so rows already on screen pick it up.
+		 */
+		public void setOnResendListener(OnResendListener listener) {
+			this.resendListener = listener;
 			notifyDataSetChanged();
 		}
 
@@ -247,25 +269,8 @@
 				holder.mVoiceRight.setOnClickListener(new VoicePlayClickListener(record.message, holder.mVoiceRight, null, this, context));
 				holder.mVoiceRight.setVisibility(View.VISIBLE);
 				holder.mRightLayout.setVisibility(View.VISIBLE);
-				// Status drives the shared spinner and failure icon: SUCCESS hides both, FAIL
-				// shows only the failure icon, INPROGRESS shows only the spinner; any other status
-				// leaves both as they were.
-				switch (record.message.status) {
-				case SUCCESS:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				case FAIL:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS:
-					holder.mPro.setVisibility(View.VISIBLE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// The spinner, the failure icon and the icon's resend tap follow the send status.
+				setSendStatus(holder, record);
 			}
 		}
 		//设置图片样式数据
@@ -316,24 +321,8 @@
 				holder.mImageRight.setVisibility(View.VISIBLE);
 				holder.mRightLayout.setVisibility(View.VISIBLE);
 				
-				// Same status mapping as for voice: spinner only while INPROGRESS, failure icon
-				// only on FAIL.
-				switch (record.message.status) {
-				case SUCCESS:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				case FAIL:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS:
-					holder.mPro.setVisibility(View.VISIBLE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// The spinner, the failure icon and the icon's resend tap follow the send status.
+				setSendStatus(holder, record);
 				
 			}
 		}
@@ -368,23 +357,46 @@
 				holder.mTextRight.setText(txtBody.getMessage());
 				holder.mTextRight.setVisibility(View.VISIBLE);
 				holder.mRightLayout.setVisibility(View.VISIBLE);
-				// Same status mapping as for voice and image rows.
-				switch (record.message.status) {
-				case SUCCESS:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				case FAIL:
-					holder.mPro.setVisibility(View.GONE);
-					holder.mFail.setVisibility(View.VISIBLE);
-					break;
-				case INPROGRESS:
-					holder.mPro.setVisibility(View.VISIBLE);
-					holder.mFail.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// The spinner, the failure icon and the icon's resend tap follow the send status.
+				setSendStatus(holder, record);
+			}
+		}
+
+		//根据发送状态显示进度或失败图标
+		private void setSendStatus(ViewHolder holder, final ChatRecords record) {
+			// Status drives the shared spinner and failure icon: SUCCESS hides both, FAIL
+			// shows only the failure icon, INPROGRESS shows only the spinner; any other status
+			// leaves both as they were.
+			switch (record.message.status) {
+			case SUCCESS:
+				holder.mPro.setVisibility(View.GONE);
+				holder.mFail.setVisibility(View.GONE);
+				break;
+			case FAIL:
+				holder.mPro.setVisibility(View.GONE);
+				holder.mFail.setVisibility(View.VISIBLE);
+				break;
+			case INPROGRESS:
+				holder.mPro.setVisibility(View.VISIBLE);
+				holder.mFail.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+			// The icon's old listener belongs to the record this row showed before, so it is
+			// replaced on every bind; only a failed message with a listener set gets one.
+			if (record.message.status == EMMessage.Status.FAIL && resendListener != null) {
+				holder.mFail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener != null) {
+							resendListener.onResend(record);
+						}
+					}
+				});
+			} else {
+				holder.mFail.setOnClickListener(null);
+				holder.mFail.setClickable(false);
 			}
 		}
 
